The sectioned adapter handles view types and positions that do not fit any section poorly. An unknown view type makes view holder creation quietly return null, and RecyclerView then fails somewhere unrelated. A large item or EPG view type owned by an ordinary section ends in a bare ClassCastException. A section whose view type base is missing fails on an unboxing NullPointerException. An out-of-range position only says "Invalid position".

Each of these cases should fail at once with an exception that names the offending view type, section or position, and the item count where it helps. Valid rows must keep exactly the types and holders they get today.

The adapter maps every section to a block of seven view types starting at that section's entry in sectionViewTypes. getItemViewType walks the visible sections, finds the one that owns a position, picks an index from 0 to 6 and adds the base. onCreateViewHolder reverses this: it looks for the block containing the view type and switches on the index. onBindViewHolder repeats the position walk to hand the holder back. The happy path is consistent. The trouble lies in the input that does not fit, where several paths fail late or with misleading errors.

The first gap is at the end of onCreateViewHolder. If no entry in sectionViewTypes has a block containing viewType, the loop never enters its if branch, vh stays null, and the method returns null, as its own trailing comment admits. RecyclerView does not accept a null holder. It breaks afterwards inside its own layout code, far from the cause and with nothing that names the view type. Suppose the blocks start at 0, 7 and 14 and a view type of 40 arrives. Today the result is null. I want an IllegalArgumentException reading "Invalid viewType 40: no section owns it".

The same silent null can come from a section factory. If getHeaderViewHolder or getItemViewHolder returns null, the method passes it straight on. So after the loop I also check that a holder was actually produced, and throw an IllegalStateException naming the view type. To tell the two cases apart I track whether any block owned the view type. An unowned type is an argument error. An owned type without a holder means the section did not do its part.

The second gap is cases 5 and 6. They cast the section to VideoWallSection unconditionally. The comment explains that getItemViewType only produces these indexes for such sections, and that is true for view types the adapter itself issued. But onCreateViewHolder is public, and its argument is just an int. With base 14 and viewType 19, an ordinary section owns index 5, and today the call ends in a ClassCastException that says nothing about view types. I route both cases through a small private static helper. It checks instanceof and either returns the cast section or throws an IllegalArgumentException. The message names the view type, which layout was wanted, the section's key and the section's class simple name. Each case then holds the cast result in its own local, largeSection or epgSection, because cases in one switch share a scope.

I considered checking instanceof once before the switch. That would reject header or footer view types for non-VideoWall sections too, which is wrong, so the check belongs to the two indexes that need it. Catching the ClassCastException and rethrowing was the other option the existing code suggests, but an explicit test says what is wrong instead of translating a symptom.

A third, smaller case sits inside the matching branch. sections.get with the block's key can return null if a base outlives its section. Today the next line, s.getHeaderResourceId() or one of its siblings, throws a plain NullPointerException. The null-check on layout ids in the header case already shows the file's preference for named failures. So a missing section now throws an IllegalStateException that names the view type and the key. The adapter's own maps are inconsistent in that case, and the caller is not at fault.

While in that loop I also leave it as soon as the owning block has been handled. Blocks of different sections do not overlap, so this changes no result. It simply makes explicit that exactly one owner is expected. The break goes after the closing brace of the switch, so it applies to the for loop and not to the switch.

In getItemViewType, the final line adds sectionViewTypes.get(section.getKey()) to vt. That lookup returns an Integer. If a visible section has no entry, unboxing throws a NullPointerException with no context. I read the base into a local, throw an IllegalStateException naming the section key when it is null, and otherwise return vt plus the base exactly as before. For a section at base 7 whose row resolves to index 4, the result is still 11.

Positions get the last treatment. Both onBindViewHolder and getItemViewType throw IndexOutOfBoundsException("Invalid position") when nothing matches. The condition itself is right. A negative position fails position >= offset for every section, because offset never goes below zero, and a position at or past the visible total falls off the end of the walk. So I keep the behaviour and improve only the message. When either loop finishes without a match, offset has accumulated getSectionItemsTotal for every visible section, so it equals getItemCount. A shared private helper builds the exception with the position and that count. Take two visible sections with totals 6 and 4. Position 10 today yields "Invalid position". Afterwards it yields "Invalid position 10, item count 10". Position -1 yields "Invalid position -1, item count 10". The exception type stays the same in both methods, so anything catching IndexOutOfBoundsException keeps working.

Nothing changes for rows that resolve today. The instanceof check passes for every VideoWallSection, and the block search still picks the same section. The base lookup adds the same value. LiveVideoWallFragment switches on getItemViewType(position) for real positions, so it keeps receiving the same integers. The default branch of the index switch keeps its "Invalid viewType" message. The range test in front of it makes that branch unreachable anyway, and I see no reason to touch it.

Some comments become false and need mending. The trailing comment in onCreateViewHolder describing the null return goes. The comment on case 5, which says other section types would fail on the cast, now has to say they are rejected as view types that this adapter did not produce. The comment above the bind-time position check now mentions negative positions and explains why offset is the item count there. Both new helpers get short Javadoc in the file's style.

Tests should pin down each failure path. Creating a holder for a view type outside every block should throw IllegalArgumentException mentioning that value. A large item or EPG view type owned by a plain Section should throw IllegalArgumentException naming the section key rather than ClassCastException. A section factory returning null should throw IllegalStateException. getItemViewType and onBindViewHolder should throw IndexOutOfBoundsException for -1 and for getItemCount(), with the count in the message. Positive cases matter as much. A header, a loading row, a large row and an EPG row should get the same view types as before, and their holders should come from the same factories.

Hidden sections need one more thought, and they remain fine. They are skipped in both position walks, so they never contribute to the count in the messages. Their blocks still exist in sectionViewTypes, so creating a holder for one of their view types still works, exactly as it does today.

@@ -38,12 +38,20 @@
         View v;
         Integer layoutId;
         RecyclerView.ViewHolder vh = null;
+        boolean owned = false;
 
         // A view type belongs to the section whose base b satisfies b <= viewType < b + 7; for
         // base 14, viewType 19 gives index 5, a large item.
         for (Map.Entry<String, Integer> sectionTitle : sectionViewTypes.entrySet()) {
             if (viewType >= sectionTitle.getValue() && viewType < sectionTitle.getValue() + viewTypesPerSection) {
                 Section s = sections.get(sectionTitle.getKey());
+                owned = true;
+
+                // A base whose section is no longer in the adapter has no layouts to inflate.
+                if (s == null) {
+                    throw new IllegalStateException("Invalid viewType " + viewType + ": section '"
+                            + sectionTitle.getKey() + "' is missing");
+                }
 
                 // Adjust the position to find the view type index
                 switch (viewType - sectionTitle.getValue()) {
@@ -105,25 +113,40 @@
                         break;
 
                     case 5: // large item
-                        // Indexes 5 and 6 assume the section is a VideoWallSection;
-                        // getItemViewType only returns them for such sections, so any other
-                        // section type would fail on this cast.
-                        v = LayoutInflater.from(parent.getContext()).inflate(((VideoWallSection) s).getLargeItemLayoutId(), parent, false);
-                        vh = ((VideoWallSection) s).createLargeViewHolder(v);
+                        // Indexes 5 and 6 only make sense for a VideoWallSection; getItemViewType
+                        // returns them for no other section, so a block owned by another section
+                        // type means the view type did not come from this adapter and is rejected.
+                        VideoWallSection largeSection = requireVideoWallSection(s, sectionTitle.getKey(), viewType, "large item");
+                        v = LayoutInflater.from(parent.getContext()).inflate(largeSection.getLargeItemLayoutId(), parent, false);
+                        vh = largeSection.createLargeViewHolder(v);
                         break;
 
                     case 6: // EPG entry
-                        v = LayoutInflater.from(parent.getContext()).inflate(((VideoWallSection) s).getEpgEntryLayoutId(), parent, false);
-                        vh = ((VideoWallSection) s).createEpgViewHolder(v);
+                        VideoWallSection epgSection = requireVideoWallSection(s, sectionTitle.getKey(), viewType, "EPG entry");
+                        v = LayoutInflater.from(parent.getContext()).inflate(epgSection.getEpgEntryLayoutId(), parent, false);
+                        vh = epgSection.createEpgViewHolder(v);
                         break;
 
                     default:
                         throw new IllegalArgumentException("Invalid viewType");
                 }
+
+                // Blocks of different sections do not overlap, so the first owner is the only one.
+                break;
             }
         }
 
-        // When no section's block contains viewType, nothing matches and null is returned.
+        // A view type outside every section's block was not produced by getItemViewType.
+        if (!owned) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType + ": no section owns it");
+        }
+
+        // RecyclerView cannot use a null holder, so a section factory returning one fails here,
+        // naming the view type, rather than later inside the layout pass.
+        if (vh == null) {
+            throw new IllegalStateException("Section returned no view holder for viewType " + viewType);
+        }
+
         return vh;
     }
 
@@ -161,10 +184,11 @@
             }
         }
 
-        // A position beyond the sum of visible sections matches no section and ends in
-        // IndexOutOfBoundsException.
+        // A position below zero or beyond the sum of visible sections matches no section and ends
+        // in IndexOutOfBoundsException; offset has reached that sum here, so it is reported as the
+        // item count.
         if (!used) {
-            throw new IndexOutOfBoundsException("Invalid position");
+            throw invalidPosition(position, offset);
         }
     }
 
@@ -247,14 +271,44 @@
                     }
                     // Adding the section's base makes the index a global view type; for base 7 and
                     // index 4 the row gets type 11, which onCreateViewHolder maps back to index 4.
-                    return vt + sectionViewTypes.get(section.getKey());
+                    Integer base = sectionViewTypes.get(section.getKey());
+
+                    // A visible section without a base would otherwise fail on unboxing null.
+                    if (base == null) {
+                        throw new IllegalStateException("Section '" + section.getKey() + "' has no view types");
+                    }
+
+                    return vt + base;
                 } else {
                     offset += itemCount;
                 }
             }
         }
 
-        throw new IndexOutOfBoundsException("Invalid position");
+        // As in onBindViewHolder, offset now equals getItemCount.
+        throw invalidPosition(position, offset);
+    }
+
+    /**
+     * Returns the section as a {@link VideoWallSection} for the large item and EPG entry indexes,
+     * or rejects the view type, naming the section, when another kind of section owns the block.
+     */
+    private static VideoWallSection requireVideoWallSection(Section s, String sectionTitle, int viewType, String layoutName) {
+        if (!(s instanceof VideoWallSection)) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType + ": '" + layoutName
+                    + "' needs a VideoWallSection, but section '" + sectionTitle + "' is "
+                    + s.getClass().getSimpleName());
+        }
+
+        return (VideoWallSection) s;
+    }
+
+    /**
+     * Builds the exception for a position that no visible section owns, with the item count the
+     * position was checked against.
+     */
+    private static IndexOutOfBoundsException invalidPosition(int position, int itemCount) {
+        return new IndexOutOfBoundsException("Invalid position " + position + ", item count " + itemCount);
     }
 
 }
